Address suggestions are always searched for by the typed text alone, so a screen that only cares about one region gets matches from anywhere. Let a screen give the suggestion search a map area, and choose whether places inside it are merely preferred or are the only ones offered. Clearing the area must bring back the worldwide search, and screens that set nothing must get what they get today.

Today findPredictions hands the client FindAutocompletePredictionsRequest.newInstance(query), and the query string is the only input. A screen that knows which region it deals with has no way to pass that on. Typing "Station Road" asks for "Station Road" and nothing more, so nothing in the request favours the region the user means. The Places request can already carry an area, either as a bias or as a restriction; the adapter just never offers it.

I want this as a setting on the adapter rather than an extra argument. Several screens build the adapter with an activity and a layout, and a subclass overrides findPredictions(String) and calls super, so neither the constructor nor that signature should move. A setter leaves all of them compiling, and the subclass picks the area up through its super call. It also suits a screen that learns its area only after the adapter exists, or whose area changes later.

The area is a RectangularBounds because that type serves as both bias and restriction, so one value plus a boolean covers both wishes. Two independent setters would let a caller ask for a bias and a restriction together, which the request is not meant to carry. With the boolean, exactly one of the two is set. Bias alone would be smaller, but a screen that can only use places in its region would still have to turn away the others after the user picks one.

With no area set, "Station Road" still goes through newInstance("Station Road"), exactly as now. With an area and false, the request has the query "Station Road" and the area as its location bias, so outside matches can still appear. With the same area and true, the area becomes the location restriction, and a query with no match inside it gives an empty list. Passing null returns to the first case whatever the boolean says. The setter will normally be called on the main thread while the search runs on the filter's worker thread, so both values have to be read as a pair; otherwise a search could combine a new area with the old choice. I make the setter and the request building synchronized for that. The lock covers only building the request, not waiting for the answer, so the main thread is not held up by a slow search.

A new area affects searches started afterwards; it does not rerun the current one, and the comment should say "later searches" so nobody expects a refresh. Tests should use a fake client that captures the request: no area gives neither bias nor restriction, false gives only the bias, true gives only the restriction, and null after an area gives neither again. The query should be unchanged in all four.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -27,6 +28,9 @@
 
     private List<PlacePrediction> predictions = new ArrayList<>();
     private final PlacesClient placesClient;
+    // Set by the screen and read on the filter's worker thread, always under the adapter's lock.
+    private RectangularBounds searchArea;
+    private boolean insideAreaOnly;
 
     /**
      * Places must have been initialised (MGDApplication does it) before an adapter is made.
@@ -75,12 +79,36 @@
     }
 
     /**
+     * Makes later searches prefer places inside the area or, when insideOnly is true, offer no
+     * others. A null area, as at the start, searches everywhere.
+     */
+    public synchronized void setSearchArea(RectangularBounds area, boolean insideOnly) {
+        searchArea = area;
+        insideAreaOnly = insideOnly;
+    }
+
+    private synchronized FindAutocompletePredictionsRequest buildRequest(String query) {
+        if (searchArea == null) {
+            return FindAutocompletePredictionsRequest.newInstance(query);
+        }
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
+        builder.setQuery(query);
+        // A request takes either a bias or a restriction, not both.
+        if (insideAreaOnly) {
+            builder.setLocationRestriction(searchArea);
+        } else {
+            builder.setLocationBias(searchArea);
+        }
+        return builder.build();
+    }
+
+    /**
      * A failed or timed-out search gives no suggestions.
      */
     protected List<PlacePrediction> findPredictions(String query) {
         List<PlacePrediction> found = new ArrayList<>();
         Task<FindAutocompletePredictionsResponse> task =
-                placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query));
+                placesClient.findAutocompletePredictions(buildRequest(query));
         try {
             // A search that has already finished is read at once; only a pending one is awaited,
             // which must not happen on the main thread.
